Location searches are read inconsistently. Typing "hospitalist", a kind of doctor, applies the Hospital location filter, because the word merely contains "hospital". "Urgent-care" or "urgent care" typed with two spaces gets no filter, and neither does the everyday "emergency room". A search such as "urgent care near me" does get the urgent care filter, yet results can still rank Providers ahead of Locations. A location type should be recognised only when the query names it in whole words, singular or plural, whatever the spacing or punctuation, and naming one should put Locations first.

The query text is interpreted in two separate places here. filtersForQuery runs a chain of containsIgnoreCase checks and adds one of emergencyFilter, urgentCareFilter or hospitalFilter. getFacetStage asks query.isKnownTerm() and swaps the stages of "Providers" and "Locations" on the answer. Neither function knows what the other concluded, so one search can be treated as a location search by the filters and as a provider search by the ranking.

The filter side is too loose and too strict at once. As its name says, containsIgnoreCase looks for a substring, so "hospitalist" satisfies the "Hospital" check and the search is narrowed to hospitals, although the user is looking for a physician. In the other direction, the check for "Urgent Care" needs exactly one space between the two words, so "urgent-care" and a query with a doubled space fall through every branch and return an empty list. "emergency room" also returns an empty list, because only "Emergency Department" and "Emergency Care" are listed.

The ranking side has a different gap. isKnownTerm lowercases the text, collapses whitespace and trims it, and then looks up the whole string. "urgent care near me" is therefore looked up as that full phrase, which is probably not a keyword. In that case "Providers" gets stage 0 and "Locations" gets stage 1, even though filtersForQuery gives the very same text the urgent care filter.

I want one reading of the query that both functions use. The query is split into lowercase runs of letters and digits, and a location type counts as named when the words of one of its phrases stand next to each other in that list. Splitting this way makes a hyphen, a comma and any amount of whitespace equivalent, and it removes accidental matches inside longer words. It is also close to how isValidSearchTerm already thinks about text, since that property looks for letters and digits too.

A word boundary in a regular expression would be the shorter alternative. I prefer the word list because the separators are then stated explicitly, while the meaning of a boundary next to accented letters differs between regex engines, and this code may run on a device as well as in local unit tests. A phrase table also replaces the if chain neatly: each entry pairs a filter with its phrases, and the existing check for "Urgent Care Centers" disappears, because any text containing it already contains "Urgent Care".

Plurals need care, since the substring check accepts "hospitals" and "emergency departments" today and both must keep working. I let the last word of a phrase carry an extra "s" and nothing else. "hospitals" then equals "hospital" plus "s" and matches, while "hospitalist" does not. "hospital's" is split into "hospital" and "s", so it matches as well. The cost is that glued forms such as "prehospital" no longer produce a filter, which is the purpose of matching whole words.

The order of the table has to follow the order of the present branches: emergency, then urgent care, then hospital, with the first match winning. A query that mentions both urgent care and hospital keeps getting only the urgent care filter. I considered returning every type that is named, but how several values under "Other Locations" combine is decided where the request is answered and would have to be checked first. filtersForQuery also keeps returning an ArrayList with at most one element, so its callers need no change.

For the ranking, I leave isKnownTerm alone, because it is public and other code may rely on its exact lookup. getFacetStage instead asks a private question that is true when isKnownTerm is true or when the query names a location type. Every query that puts Locations first today still does so, and the queries that carry a location filter join them. The effect is noticeable for a search like "smith general hospital", which now puts Locations at stage 0 even if the whole phrase is not a keyword. That is consistent with the Hospital filter it receives already. Any other facet, or no facet, still gets stage 2.

Two inputs show the difference. For "hospitalist", the present chain reaches the "Hospital" branch and returns a list holding hospitalFilter; the new code sees the single word "hospitalist", finds no phrase and returns an empty list. For "urgent care near me", both versions return urgentCareFilter. Assuming the full phrase is not a keyword, the present getFacetStage gives 0 for "Providers" and 1 for "Locations", whereas the new one finds "urgent" followed by "care" and gives 1 and 0.

One detail matters for correctness. The table is a top-level property that splits its phrases when it is built, and top-level properties initialise in textual order. It therefore has to come after the three filter values, and the splitting function must not depend on a top-level regex declared further down, which would still be null at that moment. Building the regex inside the function, as isKnownTerm does, avoids the problem. An empty query yields no words, so no window of words exists and no type is found.

Tests should pin filtersForQuery for "hospitalist", "Hospitals", "urgent-care", "Urgent  Care" with two spaces, "emergency room" and a query naming both urgent care and hospital. An empty string and a string of punctuation should both give an empty list. For getFacetStage, "urgent care near me" should give 1 for Providers and 0 for Locations, and a query that is neither a keyword nor names a type should give 0 and 1. A keyword naming none of the three types should still put Locations first, which protects the isKnownTerm half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Adjusts SearchRequest values for the search screens. It picks location filters from the query
- * text, applies a facet, widens the search radius and ranks the facet stage. It also wires a
+ * text, applies a facet, widens the search radius and ranks the facet stage. Filters and ranking
+ * read the query by the same whole words, so both agree on the location it names. It also wires a
  * SearchView to a cursor of suggestions whose clicks submit the chosen text.
  */
 package org.galmero.physicianfinder.ui.util
@@ -22,22 +23,39 @@
 private val hospitalFilter = QueryFilter(name = "Other Locations", value = listOf("Hospital"))
 
 /**
- * Branches run in order and the first match wins, so the list holds at most one filter; a query
- * that mentions both urgent care and hospital gets only the urgent care filter.
+ * A type of location that a query can name: the filter it sets and the phrases that name it, each
+ * written in the singular.
+ */
+private class LocationPhrases(val filter: QueryFilter, vararg phrases: String) {
+    private val phrases = phrases.map { it.words() }
+
+    fun isNamedIn(queryWords: List<String>) = phrases.any { queryWords.containsPhrase(it) }
+}
+
+/** Must stay below the filters above, which it reads while the file's properties initialise. */
+private val locationPhrases = listOf(
+    LocationPhrases(
+        emergencyFilter,
+        "emergency department",
+        "emergency care",
+        "emergency room"
+    ),
+    LocationPhrases(urgentCareFilter, "urgent care"),
+    LocationPhrases(hospitalFilter, "hospital")
+)
+
+/**
+ * Location types are tried in order and the first one named wins, so the list holds at most one
+ * filter; a query that mentions both urgent care and hospital gets only the urgent care filter.
  */
 fun filtersForQuery(queryTerm: String) = ArrayList<QueryFilter>().apply {
-    if (queryTerm.containsIgnoreCase("Emergency Department") || queryTerm.containsIgnoreCase("Emergency Care")) {
-        add(emergencyFilter)
-    } else if (queryTerm.containsIgnoreCase("Urgent Care") || queryTerm.containsIgnoreCase("Urgent Care Centers")) {
-        add(urgentCareFilter)
-    } else if (queryTerm.containsIgnoreCase("Hospital")) {
-        add(hospitalFilter)
-    }
+    queryTerm.namedLocation()?.let { add(it.filter) }
 }
 
 /**
  * copy keeps every other field; Services also drops distance and near and sets take to 3, and
- * Locations rebuilds the filters from the query.
+ * Locations rebuilds the filters from the location type the query names, leaving none if it names
+ * none.
  */
 fun Facet.applyFacet(request: SearchRequest): SearchRequest {
     return when (name) {
@@ -57,12 +75,17 @@
 }
 
 
+/**
+ * Lower stages come first: Locations leads when the query asks for a location, Providers leads
+ * otherwise, and any other facet follows both.
+ */
 fun SearchRequest.getFacetStage(): Int {
+    val locationsFirst = query.asksForLocation()
 
     return when (facet?.name) {
-        "Providers" -> if (query.isKnownTerm()) 1 else 0
+        "Providers" -> if (locationsFirst) 1 else 0
 
-        "Locations" -> if (query.isKnownTerm()) 0 else 1
+        "Locations" -> if (locationsFirst) 0 else 1
 
         else -> 2
     }
@@ -77,6 +100,14 @@
     PlaceSearchKeywords.keywords.contains(
         lowercase().replace("\\s+".toRegex(), " ").trim()
     )
+
+/** True for a known term and also for a longer query that names a location type. */
+private fun String.asksForLocation() = isKnownTerm() || namedLocation() != null
+
+private fun String.namedLocation(): LocationPhrases? {
+    val queryWords = words()
+    return locationPhrases.firstOrNull { it.isNamedIn(queryWords) }
+}
 
 fun SearchView.setupSuggestions() {
     suggestionsAdapter =
@@ -110,3 +141,17 @@
 /** A search term holds at least one letter or digit; null for no text. */
 val CharSequence?.isValidSearchTerm: Boolean?
     get() = this?.any { it.isLetterOrDigit() }
+
+/** The runs of letters and digits in lower case, so "Urgent-Care" gives "urgent" and "care". */
+private fun String.words(): List<String> =
+    lowercase().split("[^\\p{L}\\p{N}]+".toRegex()).filter { it.isNotEmpty() }
+
+/**
+ * True when the words of the phrase stand next to each other in this list. The last word may carry
+ * a plural "s", so "hospitals" matches "hospital" while "hospitalist" does not.
+ */
+private fun List<String>.containsPhrase(phrase: List<String>): Boolean =
+    windowed(phrase.size).any { window ->
+        window.dropLast(1) == phrase.dropLast(1) &&
+            (window.last() == phrase.last() || window.last() == phrase.last() + "s")
+    }
